The calculate handler in the daily calorie screen parses age, height and weight with three near-identical try/catch blocks. They differ only in the field and the error string. Any change to how a field is parsed or reported has to be made three times, and the copies can drift apart. The parsing and error toast should live in one place. The visible behaviour must not change: same order, same messages, and the same early stop on the first bad field.

Today the click listener declares age, height and weight as Double. It then runs three separate try blocks, each calling Double.parseDouble on one EditText's text. Each matching catch (Exception e) shows a long toast built from getBaseContext().getResources().getString with that field's own string id, R.string.error_age, error_height or error_weight, and returns. Only the EditText and the resource id change between copies. The toast construction line is long and repeated verbatim apart from the id, so the duplication is pure boilerplate. It also makes it easy to fix one field's handling and forget the others.

I want a small private method on the activity. It takes the EditText and the error string id, tries Double.parseDouble on the text, and returns the boxed value. On any exception it shows the same toast and returns null. The listener then calls it three times in the same order and returns as soon as a result is null. null works as the failure signal because a successful parse never produces null. Another option is to throw and catch once around all three parses. Then the single catch would have to work out which field failed to choose the message, and that is clumsier than the current code. Returning null keeps the early-return shape the listener already has.

The variables must stay typed as Double, not double. Later in the handler age is compared with 1 and 100 by auto-unboxing, and age, weight and height are passed to intent.putExtra. With a Double argument, putExtra resolves to the Serializable overload. That is what the result screen receives today, and a primitive would switch it to the double overload. Keeping Double leaves the extras exactly as they are. The catch stays as broad as before, Exception, so an empty field, text that is not a number and anything else that makes parsing throw all still show that field's message. The comment about empty fields and stopping before the sex spinner is read is still true, so it moves to sit above the three calls. The Javadoc on the listener, "Parses the fields in the order age, height, weight. The first failure shows its own toast", stays accurate and needs no change.

Two examples. With age "" and the other fields filled, the current code throws inside the first try, shows the error_age text and returns. The new code gets null from the helper for ageET, the helper has already shown the same error_age toast, and the listener returns before touching height. With age "30" and height "abc", both versions parse age to 30.0, fail on height, show error_height and never parse weight. So the order of checks and the single toast per failure are unchanged.

A test should cover an empty field and a non-numeric value for each of the three inputs. It should assert that only that field's message appears and that no CalcResult intent starts. A valid set such as age 30, height 170, weight 65 should still reach the age range check and launch the result screen with the same extras as before.

@@ -60,27 +60,18 @@
 	 */
 	private View.OnClickListener myCalcDailyCalorieButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Double age, height, weight;
-			try {
-				age = Double.parseDouble(ageET.getText().toString());
-			} catch (Exception e) {
-				// Any parse failure, including an empty field, shows that field's error and stops
-				// before the sex spinner is read.
-				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_age), Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			try {
-				height = Double.parseDouble(heightET.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_height), Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			try {
-				weight = Double.parseDouble(weightET.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_weight), Toast.LENGTH_LONG).show();
+			// Any parse failure, including an empty field, shows that field's error and stops
+			// before the sex spinner is read.
+			Double age = parseInputOrToast(ageET, R.string.error_age);
+			if (age == null) {
+				return;
+			}
+			Double height = parseInputOrToast(heightET, R.string.error_height);
+			if (height == null) {
+				return;
+			}
+			Double weight = parseInputOrToast(weightET, R.string.error_weight);
+			if (weight == null) {
 				return;
 			}
 			// 男性 0
@@ -121,6 +112,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses the text of the given field. On any failure it shows the given error string as a
+	 * long toast and returns null.
+	 */
+	private Double parseInputOrToast(EditText input, int errorResId) {
+		try {
+			return Double.parseDouble(input.getText().toString());
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(errorResId), Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
